In PhotoProgressView, the choice between the photo_progress_* and photo_restore_* texts is written out separately for the title, the finished label and the current-item label, with the whole setText call repeated in each branch. Make that choice in one place, so the two text sets cannot drift apart. Displayed texts, bar behaviour and public members must stay exactly as they are.

The flag has one job here: it decides which of two parallel sets of strings the panel shows. The present code spells that decision out three times. initInflater has an if/else around mProgressTitle.setText, and initNumber has one if/else for the finished text and another for the current-item text. Each branch in initNumber repeats the full mProgressingNumber.setText(mContext.getResources().getString(...)) call, and only the resource id differs. The formatting makes it worse, since the statement under each if(flag) sits at the same indentation as the if itself. The real distinction in initNumber, whether need is zero, gets lost among four nearly identical lines.

I want the flag test to live in one small private method, textFor, which takes the photo id and the restore id and returns the one that applies. It returns an id and not a finished string because the three sites use the id differently: the title passes it straight to setText, the finished label resolves it with no arguments, and the current-item label formats it with already+1. Folding all of that into a string-building helper would need varargs and might subtly change how the argument-free text is resolved. Choosing both ids once when setFlag is called is another option, but flag is a public field, so code that assigns it directly would bypass such a cache. Reading the field at each call keeps today's timing.

Take flag true with already 3, need 5 and max 100. Today the inner if picks photo_progress_number and formats it with 4, then the bar is forced to 0 with a maximum of 100. With the helper, textFor returns the same id, the same 4 goes into it, and the same setphotoProgressing(0, max, true) call follows. With flag false, already 8 and need 0, both versions show photo_restore_already_finish and make no call that resets the bar.

The need == 0 split has to remain, because it governs the bar reset as well as the label. The restore activity calls initNumber with two and with three arguments, and the sliding drawer calls setFlag; neither has to change, since no signature or visibility moves. The comment on flag says it is read in initInflater and initNumber, which would no longer be literally true, so it should say that the read goes through the helper. Its point about later calls still holds: changing the flag does not rewrite text that is already set.

A test should pin down the four combinations of flag and zero or non-zero need, checking the label each time and, for non-zero need, that the item number is already+1 and the bar goes back to 0 with the given maximum. It is also worth checking that flipping the flag between two initNumber calls changes the label on the second one, since that would catch anyone later caching the choice. The title is chosen only during inflation, when the flag probably still has its default value, and I leave that behaviour alone.

@@ -40,7 +40,8 @@
 	private int mAlreadyNumber;
 	private int mNeedNumber;
 	/**
-	 * Read in initInflater and initNumber, so a change here only affects text set by later calls.
+	 * Read through textFor when initInflater and initNumber set text, so a change here only
+	 * affects text set by later calls.
 	 */
 	public boolean flag;
 	private LinearLayout progress_area;
@@ -79,8 +80,8 @@
             	mProgressNeedOperate=(TextView)findViewById(R.id.need_operate);
             	progress_area = (LinearLayout) findViewById(R.id.photo_progressing_area2);
             	progress_loading_area = (LinearLayout) findViewById(R.id.photo_loading_area);
-            	if(flag) mProgressTitle.setText(R.string.photo_progress_title);
-            	else mProgressTitle.setText(R.string.photo_restore_progress_title);
+            	mProgressTitle.setText(textFor(R.string.photo_progress_title,
+            			R.string.photo_restore_progress_title));
         }
 	 }
 	 
@@ -131,15 +132,21 @@
 		 mProgressAlreadyNumber.setText(mContext.getResources().getString(R.string.photo_finish_number, already));
 		 mProgressNeedNumber.setText(mContext.getResources().getString(R.string.photo_finish_number, need));
 		 if(need == 0){
-			 if(flag)
-			 mProgressingNumber.setText(mContext.getResources().getString(R.string.photo_already_finish));
-			 else mProgressingNumber.setText(mContext.getResources().getString(R.string.photo_restore_already_finish));
+			 mProgressingNumber.setText(mContext.getResources().getString(
+					 textFor(R.string.photo_already_finish, R.string.photo_restore_already_finish)));
 		 }else{
-			 if(flag)
-			 mProgressingNumber.setText(mContext.getResources().getString(R.string.photo_progress_number, already+1));
-			 else mProgressingNumber.setText(mContext.getResources().getString(R.string.photo_restore_progress_number, already+1));
+			 mProgressingNumber.setText(mContext.getResources().getString(
+					 textFor(R.string.photo_progress_number, R.string.photo_restore_progress_number), already+1));
 			 setphotoProgressing(0, max, true);
 		 }
+	 }
+	 
+	 /**
+	  * Picks the string resource for the current flag: the first id when true, the second when
+	  * false. The flag is read on every call because it is public and can change at any time.
+	  */
+	 private int textFor(int photoResId, int restoreResId){
+		 return flag ? photoResId : restoreResId;
 	 }
 	 
 	 /**
